Make hold-to-scrub movement fit the video it runs on. Today every pass moves by at least 10,000, whatever the duration, so a short video is crossed in a handful of passes. On a long video the accelerated step runs into the edge at full size, so positions close to the start or end are hard to hit. An interactive video shorter than 2,000 makes the scrub throw. Short videos should scrub in finer steps, movement should slow down near either edge, and very short interactive videos should scrub safely. Long videos away from the edges should feel as they do now.

The present code picks the scrub step almost without regard to the video. While latencyCount is 0 the step is a flat 10,000, and once latencyCount is counting, the code adds durationInSeconds times 0.0002 times latencyCount on top of that same 10,000. The result is added to or subtracted from the current position and then clamped. Despite names like progressInSeconds, the values are probably milliseconds, since a base step of 10,000 seconds would make no sense.

The first problem is the flat base. With a duration of 60,000 and a start at 0, the first pass lands on 10,000 and the sixth lands on 60,000, so the whole video is gone after six passes. The user gets six possible positions and hardly any time to let go. The acceleration term is not to blame, because it scales with the duration and is still 0 at that point.

The second problem shows up at the edges of long videos. With a duration of 3,600,000 and latencyCount at 50, the step is about 46,000. From position 3,560,000 the candidate is about 3,606,000, and the clamp turns that into exactly 3,600,000. The last 40,000 of the video is skipped in one pass, and the same happens at the beginning when scrubbing backward. The clamp keeps the position legal, but it does nothing to make the approach controllable.

The third problem is in the clamp for interactive videos. It calls coerceIn with 1000L as the minimum and durationInSeconds - 1000L as the maximum. For a duration of 1,500 the maximum is 500, which is below the minimum, and coerceIn throws IllegalArgumentException for such a range. Any duration below 2,000 triggers this on an interactive video, so the margin has to depend on the duration as well.

All three come from the same cause: the step and the allowed range use fixed numbers where they should follow the duration and the distance left. I therefore want two small calculations next to run. One gives the reachable range and the other gives the step, and the loop only combines them. The range has to come first, because the distance to the edge is measured against it and not against the raw duration.

For the base step I take one sixtieth of the duration, held between 1,000 and 10,000. From a duration of 600,000 upward this gives exactly 10,000, so long videos keep the base they have today. Below that the base shrinks in proportion, and the floor of 1,000 stops tiny videos from crawling. The 60,000 video now moves from 0 to 1,000 on its first pass instead of to 10,000.

The acceleration formula stays as it is, including the 0.0002f factor and the toInt conversion. Multiplying by a latencyCount of 0 yields 0, so the separate branch for the unaccelerated case is no longer needed. I considered capping the accelerated step at a fixed share of the duration, but such a cap would also slow the middle of a long video, where fast movement is the whole point. What needs limiting is the last stretch, so the limit has to depend on how much of it is left.

So near an edge I limit the step to one eighth of the remaining distance, but never to less than the base step. At 3,400,000 in the example above, 200,000 remains, the limit is 25,000, and the position goes to 3,425,000 instead of about 3,446,000. At 3,560,000 one eighth of the remaining 40,000 is only 5,000, so the base of 10,000 applies and the position becomes 3,570,000. Three more passes then reach 3,600,000 exactly.

The lower bound on that limit matters. A pure fraction of the remaining distance would produce ever smaller moves and take very long to arrive, and integer division would finally give a step of 0 short of the edge. With the base step as the minimum, the clamp still finishes the movement on the edge itself. It also means that the limit never affects the unaccelerated phase, because the step there already equals the base.

The distance can be negative. An interactive video may sit at position 0 while its range starts at 1,000, and scrubbing backward then gives a remaining distance of -1,000. The limit falls back to the base step, the candidate is below the range, and the clamp returns 1,000, which is what the present code does too. No special case is needed for this.

For the interactive margin I use the smaller of 1,000 and half the duration. At 2,000 and above that is the existing 1,000, so normal interactive videos keep their bounds. For 1,500 the margin is 750 and the range collapses to the single position 750, which is valid for coerceIn. I prefer this to skipping the scrub for such videos, since the loop then needs no extra exit, and a position that already equals 750 simply counts as no change. Non-interactive videos use a margin of 0, so they can still reach both 0 and the full duration.

The branch for an unset duration stays in front of all this, which matters because C.TIME_UNSET must not enter the division or the range. I also leave the interval alone: the sleep is still floored at 50, and only the distance covered per pass changes. The header comment and the class documentation describe the step as something that only grows from a base, so both need to mention the dependency on duration and the slowdown near the edges.

A test should pin the first step for a duration of 60,000 at 1,000 and for 600,000 at 10,000, so the point where long videos keep their base is fixed. It should drive an accelerated scrub in both directions and check that the steps shrink towards the edge, never drop below the base except where the clamp cuts the final one, and end exactly on 0 or the duration. An interactive video of 1,500 should settle on 750 without an exception, and one of exactly 2,000 should settle on 1,000.

@@ -2,7 +2,8 @@
  * Repeats a scrub step for as long as the given scope is active: each pass reads the completed
  * scrubbing state, moves its position forward or backward, clamps it, emits the result and then
  * sleeps. Both counters are local to run, so every call restarts from the longest interval and the
- * base step.
+ * base step. The base step follows the duration of the video, and an enlarged step shrinks again
+ * close to the edge it is heading for.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 /**
  * Moves the scrubbing position step by step while the scope is active,
  * shortening the interval and then enlarging the step the longer it runs.
+ * Short videos start from a smaller step, and near the start or the end
+ * the step is limited by the distance that is left.
  *
  * @param isForward Direction of movement: forward if true, backward otherwise.
  */
@@ -55,37 +58,22 @@
                     C.TIME_UNSET
                 } else {
                     val shortSeekDirection = if (isForward) 1L else -1L
-
-                    // The step stays at 10,000 until latencyCount starts counting; then duration
-                    // times 0.0002 times latencyCount is added, so duration 3,600,000 with
-                    // latencyCount 5 gives about 13,600.
-                    val closeSeekAmount = when (latencyCount > 0) {
-                        true -> {
-                            (durationInSeconds * 0.0002f * latencyCount).toInt() + 10_000L
-                        }
-
-                        false -> {
-                            10_000L
-                        }
+                    val scrubbingRange = resolveScrubbingRange(
+                        duration = durationInSeconds,
+                        isVideoWithInteractive = videoControlsState.state.value.isVideoWithInteractive,
+                    )
+                    // Negative when the position already lies beyond the edge ahead.
+                    val remainingDistance = if (isForward) {
+                        scrubbingRange.last - progressInSeconds
+                    } else {
+                        progressInSeconds - scrubbingRange.first
                     }
-                    val candidateScrubbingPosition = (progressInSeconds + closeSeekAmount * shortSeekDirection)
-                    // Interactive videos keep a 1,000 margin at both ends, so they never land
-                    // exactly on the duration; other videos may reach 0 or the full duration.
-                    when (videoControlsState.state.value.isVideoWithInteractive) {
-                        true -> {
-                            candidateScrubbingPosition.coerceIn(
-                                1000L,
-                                durationInSeconds - 1000L,
-                            )
-                        }
-
-                        false -> {
-                            candidateScrubbingPosition.coerceIn(
-                                0L,
-                                durationInSeconds,
-                            )
-                        }
-                    }
+                    val closeSeekAmount = resolveSeekAmount(
+                        duration = durationInSeconds,
+                        remainingDistance = remainingDistance,
+                        latencyCount = latencyCount,
+                    )
+                    (progressInSeconds + closeSeekAmount * shortSeekDirection).coerceIn(scrubbingRange)
                 }
 
                 // A state is emitted only on a real change, so once the position is clamped at an
@@ -120,4 +108,45 @@
             delay(duration)
         }
     }
+
+    // Interactive videos keep a 1,000 margin at both ends to stay off the exact duration; below a
+    // duration of 2,000 the margin is half the duration, so the range is never empty. Other videos
+    // may reach 0 or the full duration.
+    private fun resolveScrubbingRange(
+        duration: Long,
+        isVideoWithInteractive: Boolean,
+    ): LongRange {
+        val edgeMargin = if (isVideoWithInteractive) {
+            minOf(INTERACTIVE_EDGE_MARGIN, duration / 2L)
+        } else {
+            0L
+        }
+        return edgeMargin..(duration - edgeMargin)
+    }
+
+    // The base step is 10,000 from a duration of 600,000 upward and smaller below that. Once
+    // latencyCount counts, duration times 0.0002 times latencyCount is added, so duration 3,600,000
+    // with latencyCount 5 gives about 13,600. Near an edge the step is limited to a fraction of the
+    // remaining distance, but never below the base step, so the edge is still reached.
+    private fun resolveSeekAmount(
+        duration: Long,
+        remainingDistance: Long,
+        latencyCount: Int,
+    ): Long {
+        val baseSeekAmount = (duration / BASE_SEEK_DIVISOR).coerceIn(
+            MIN_BASE_SEEK_AMOUNT,
+            MAX_BASE_SEEK_AMOUNT,
+        )
+        val acceleratedSeekAmount = (duration * 0.0002f * latencyCount).toInt() + baseSeekAmount
+        val edgeLimit = (remainingDistance / EDGE_DISTANCE_DIVISOR).coerceAtLeast(baseSeekAmount)
+        return minOf(acceleratedSeekAmount, edgeLimit)
+    }
+
+    private companion object {
+        const val INTERACTIVE_EDGE_MARGIN = 1_000L
+        const val BASE_SEEK_DIVISOR = 60L
+        const val MIN_BASE_SEEK_AMOUNT = 1_000L
+        const val MAX_BASE_SEEK_AMOUNT = 10_000L
+        const val EDGE_DISTANCE_DIVISOR = 8L
+    }
 }
